The parameter mapping spells the same database and query names more than once as separate literals. The owning-operation column and the referenced table and key column each appear once in the join column attributes and again inside the hand-written foreign key definition. The `:name` placeholder of the find-by-name query is hard-coded in the query text and only described in a comment, so callers have to copy the string. If one copy is renamed, the mapping and its cascade definition can drift apart unnoticed. Each name should be written once. Callers should be able to refer to the query's parameter name through `QRY_PARAM_NAME`, and the generated schema and query text must stay exactly as they are.

The entity maps a parameter row to its owning `Operation` through a `@ManyToOne` with a `@JoinColumn`. That annotation names the column `"OPERATION_ID"` and the referenced column `"ID"`. Its nested `@ForeignKey` then carries a full `foreignKeyDefinition` string, `"FOREIGN KEY (OPERATION_ID) REFERENCES OPERATION (ID) ON DELETE CASCADE"`, which repeats both of those names and also names the `OPERATION` table. The definition is there for the database-level `ON DELETE CASCADE` that the field comment relies on. Nothing ties its embedded names to the attributes beside it. Renaming the column in `name` but not in the definition string yields a foreign key on a column the mapping does not use. JPA will not complain about that at compile time.

The named query has the same kind of repetition. `QRY_FIND_BY_NAME` is a proper constant, but the bind parameter it needs exists only as `:name` inside the query text. The javadoc tells callers to pass a `:name` parameter. Every caller that runs the query has to type the literal `"name"` and hope it matches.

The fix is to give each name one declaration and build the strings from it. For the join column I plan private constants in the class: `OPERATION_TABLE` = `"OPERATION"`, `OPERATION_TABLE_KEY` = `"ID"`, `OPERATION_COLUMN` = `"OPERATION_ID"` and `OPERATION_FOREIGN_KEY` = `"FK_PARAMETER_OPERATION"`. The annotation then uses them for `name`, `referencedColumnName`, the foreign key `name`, and a concatenated `foreignKeyDefinition`. These can stay private because only this class's annotations read them, and nothing else in the program should depend on schema spelling through this entity.

Java requires annotation values to be compile-time constants. A `private static final String` initialised with a literal is a constant variable, and a concatenation of such variables with literals is a constant expression. So the concatenated definition is legal inside `@ForeignKey`. Declaration order does not matter either: the class already uses `QRY_FIND_BY_NAME` in `@NamedQuery` above the line that declares it.

For the query I plan a public `QRY_PARAM_NAME` = `"name"` next to `QRY_FIND_BY_NAME`. The query text becomes `"SELECT p FROM OperationParameter p WHERE p.name = :" + OperationParameter.QRY_PARAM_NAME`. This one has to be public because callers bind the parameter, and that is the duplication the constant is meant to end. The javadoc of `QRY_FIND_BY_NAME` mentions the `:name` parameter literally, so I reword it to point at the new constant. It keeps the note that matching is by exact equality and that several parameters sharing a name all come back.

Another approach the code suggests is to drop `foreignKeyDefinition` and let the provider derive the constraint from the join column. That would lose the `ON DELETE CASCADE`, which the field comment says the database depends on, so the cascade would change. The definition string has to stay. Only its spelling moves to the constants.

I also considered reusing one constant for both the table name and the `@DiscriminatorValue("OPERATION")`. They match by coincidence of naming, but one is a row tag in the parameter table and the other is a table name. Tying them would make renaming the table silently change the discriminator the mapping expects, so existing rows would keep the old tag. So the discriminator stays a separate literal, and the change leaves it untouched.

The concatenations must reproduce the old text character for character, because schema generation and possibly existing DDL comparisons rely on them. Take the foreign key definition. The pieces `"FOREIGN KEY ("`, `"OPERATION_ID"`, `") REFERENCES "`, `"OPERATION"`, `" ("`, `"ID"`, `") ON DELETE CASCADE"` join into `"FOREIGN KEY (OPERATION_ID) REFERENCES OPERATION (ID) ON DELETE CASCADE"`. That is identical to today, including the single spaces around `REFERENCES` and before the parenthesis. The query becomes `"SELECT p FROM OperationParameter p WHERE p.name = :"` plus `"name"`, which is exactly today's `... p.name = :name`. The join column still reads `OPERATION_ID` referencing `ID`, and the constraint is still named `FK_PARAMETER_OPERATION`.

Callers see no behavioural difference. The constructors, `getOperation`, `setOperation` and the `assertOperation` lifecycle check are untouched. Code such as `activate.addParameter(new OperationParameter(activate, integers, "days", 7))` and the example's `new OperationParameter(operation, converter, "dailyLimit", 100)` compiles and behaves as before. A caller running `createNamedQuery(OperationParameter.QRY_FIND_BY_NAME)` with `setParameter("name", ...)` keeps working, and can now write `setParameter(OperationParameter.QRY_PARAM_NAME, ...)` instead. The header comment and the `assertOperation` javadoc still mention `OPERATION_ID` and the `"OPERATION"` tag, and both remain accurate.

A test should pin the generated strings. It should read the `@ForeignKey` annotation on the `operation` field and assert that `foreignKeyDefinition()` equals the full literal above. It should assert that the `@JoinColumn` `name()` and `referencedColumnName()` are `OPERATION_ID` and `ID`. It should also assert that the class's `@NamedQuery` `query()` ends with `":" + QRY_PARAM_NAME`. A persistence-level test that stores two parameters named `days` and finds both through the named query, bound by the constant, would confirm the query still resolves. Deleting the owning operation row directly should still remove those parameters through the cascade.

@@ -25,16 +25,31 @@
  */
 @Entity
 @DiscriminatorValue(value = "OPERATION")
-@NamedQuery(name = OperationParameter.QRY_FIND_BY_NAME, query = "SELECT p FROM OperationParameter p WHERE p.name = :name")
+@NamedQuery(
+        name = OperationParameter.QRY_FIND_BY_NAME,
+        query = "SELECT p FROM OperationParameter p WHERE p.name = :" + OperationParameter.QRY_PARAM_NAME)
 public class OperationParameter extends BaseParameter {
 
     /**
-     * Pass this to createNamedQuery with a :name parameter; the query matches by exact equality,
-     * so several parameters with one name all come back.
+     * Pass this to createNamedQuery and bind the wanted name under {@link #QRY_PARAM_NAME}; the
+     * query matches by exact equality, so several parameters with one name all come back.
      */
     public static final String QRY_FIND_BY_NAME = "OperationParameter.findByName";
 
+    /**
+     * Name of the query parameter that {@link #QRY_FIND_BY_NAME} compares the parameter name with.
+     */
+    public static final String QRY_PARAM_NAME = "name";
+
     private static final long serialVersionUID = 7805642451542259912L;
+
+    /** Table holding the owning operations, and its key column. */
+    private static final String OPERATION_TABLE = "OPERATION";
+    private static final String OPERATION_TABLE_KEY = "ID";
+
+    /** Column of the parameter row that holds the owning operation's key, and its constraint. */
+    private static final String OPERATION_COLUMN = "OPERATION_ID";
+    private static final String OPERATION_FOREIGN_KEY = "FK_PARAMETER_OPERATION";
 
     /**
      * This side owns the link. The database foreign key cascades, so deleting an OPERATION row
@@ -42,11 +57,13 @@
      */
     @ManyToOne
     @JoinColumn(
-            name = "OPERATION_ID",
-            referencedColumnName = "ID",
+            name = OPERATION_COLUMN,
+            referencedColumnName = OPERATION_TABLE_KEY,
             foreignKey = @ForeignKey(
-                    name = "FK_PARAMETER_OPERATION",
-                    foreignKeyDefinition = "FOREIGN KEY (OPERATION_ID) REFERENCES OPERATION (ID) ON DELETE CASCADE")
+                    name = OPERATION_FOREIGN_KEY,
+                    foreignKeyDefinition = "FOREIGN KEY (" + OPERATION_COLUMN + ") "
+                            + "REFERENCES " + OPERATION_TABLE + " (" + OPERATION_TABLE_KEY + ") "
+                            + "ON DELETE CASCADE")
     )
     private Operation operation;
 
